The preview of all content loads outside the handling that section loads get. If a user opens a section while the preview is still loading, the late preview can replace that section's vibes, and a failed preview is never reported. A failure while fetching the extra item that follows the vibes is missed in both cases. The newest request, preview or section, should always win, and any failed load should be reported and close the screen, while a cancelled load stays silent. The repeated GIF-or-other choice of SDK calls should also be made once, so that loads cannot drift apart again.

The screen has two ways to fill its grid. `loadAllContentPreview` starts a bare `scope.launch`, fetches the extra item through `search("")`, fetches the preview vibes and submits the merged list. `selectSection` also launches a coroutine, but it first cancels `pendingJob`, stores the new job there, wraps the fetch in `runCatching`, and reports a failure before calling `navigator.reset()`. Only the second path has any protection, although both write to what is probably the same grid.

The ordering problem follows directly from that. The comment in `selectSection` says that all pending requests should be cancelled when a new one is made, but the preview's job is never stored in `pendingJob`, so `pendingJob?.cancel()` cannot reach it. The promise that a late response never overwrites a newer section therefore holds between two sections, but not between the preview and a section.

Take a sticker screen where the preview returns three usable vibes slowly and the user picks a pack with two usable vibes that arrive quickly, with no extra item. Under the present lines the pack's two items are set first, and then the preview resumes and submits its three items. The user looks at a selected pack with the wrong content under it. With one shared job, selecting the pack cancels the preview, and the two pack items are the last thing handed to the view.

The failure side is similar. If the preview call throws, nothing in `loadAllContentPreview` catches it, so the exception leaves the coroutine and goes to whatever the scope does with uncaught failures. `errorPresenter` never hears of it. The section path does catch a failed fetch, but its `search("")` call sits inside `onSuccess`, which is outside the `runCatching` block. So an exception from the extra item escapes there too, even though the vibes themselves arrived.

I could patch the preview alone by assigning its job to `pendingJob` and copying the `onFailure` block. That would fix today's symptom, but it would leave two copies of the rules about cancelling, merging and reporting, and the present gap exists precisely because one copy has rules that the other lacks. I prefer one private function, `launchLatestLoad`, that owns the whole sequence, with the two callers supplying only what differs: how to fetch the vibes and what to do with the finished items.

Inside that function the fetch, the `search("")` call and `mergeResults` all run within `runCatching`, so any exception while the items are being prepared reaches `onFailure`. The `show` callback stays in `onSuccess`, outside the catch, as the section's view update is now. A defect in displaying items is not a failed load, and I do not want to start presenting it as one.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The section path already returns early from `onFailure` for that type, and the shared function must keep that check. It matters even more now, since selecting a section during a preview becomes a normal way to cancel one. Without the check, that ordinary tap would report an error and reset the navigator. The existing comment also says that `onPress` cancels the stored job, so a preview in flight is now stopped by it as well.

The rule is symmetrical: starting a preview also cancels a section that is still loading. I think that is right, because the preview is then the newest request, and showing the older section afterwards would be the same fault in reverse. The one thing to check is how the base class orders the two calls when the screen opens. If it selects a section and then asks for a preview in the same pass, the preview now always wins, whereas today the slower response does.

The other half of the drift is the choice of SDK calls. The test `getVibeType().isGif()` occurs five times: in `isSearchAvailable`, in `fetchSections`, in the preview, and twice in `selectSection`, for recent content and for a pack. These five branches cover only four distinct operations, because the recent-content check is written out twice. A small private `ContentSource` interface with those four operations expresses this directly, with one implementation for GIFs and one for every other type.

I considered a set of private helper functions, each with its own `if`, but that would still repeat the branch four times. With two implementations the decision is made once, in `contentSource()`, and the compiler insists that each side supplies every operation. I keep `contentSource()` as a function rather than a stored property because `getVibeType()` is abstract. Reading it while the base class is being constructed could run a subclass override before that subclass has initialised its own fields.

The mapping has to stay exact. For `Vibe.Type.GIF`, a pack load calls `getGifsForCategory` with the pack itself, before and after. For `Vibe.Type.STICKER`, it calls `getVibes` with the type and the pack's `id`, and the preview calls `getVibes` with the type and `null`. The operations are declared `suspend`, since all the current calls are made from coroutine bodies and some of them are probably suspending. I make `show` a suspending callback for the same reason, as the view calls it contains run inside a coroutine today.

In `selectSection`, the handling of an empty result stays where it is: the failed section is deselected and the earlier one is highlighted again. A named section that is neither the recent header nor a pack still throws `IllegalArgumentException` inside the fetch, so it is still reported. The preview still submits its list through `screenViewHandler.submitItems`, with the vibes first and the extra item after them. It now fetches the extra item after the vibes instead of before them, which does not alter the order of the list.

Compatibility is mostly a matter of leaving signatures alone. The GIF and sticker panels both extend this class, and other code reaches `getVibeType()` and `disposables()` through extension properties. None of those members changes, and everything I add is private, so the subclasses have nothing to adapt to. I expect them to notice only the corrected ordering and the extra failure reports.

Tests should pin the ordering first: start a preview that suspends, select a pack, let both complete, and check that only the pack's items reach the view, then repeat it with the preview started last. A preview whose fetch throws should give one report and one navigator reset, and so should a section whose `search("")` throws. A cancelled load should give neither. Finally, a GIF screen and a sticker screen should each be checked for the SDK call behind all four operations, because a swapped mapping would compile without complaint.

@@ -93,6 +93,34 @@
    */
   abstract suspend fun fetchPacks(): List<Pack>
 
+  /** The SDK calls that provide the content of one [Vibe.Type]. */
+  private interface ContentSource {
+    suspend fun hasRecent(): Boolean
+    suspend fun recent(): List<Vibe>
+    suspend fun preview(): List<Vibe>
+    suspend fun forPack(pack: Pack): List<Vibe>
+  }
+
+  private object GifSource : ContentSource {
+    override suspend fun hasRecent(): Boolean = MochaSdk.Gifs().hasRecentGifs()
+    override suspend fun recent(): List<Vibe> = MochaSdk.Gifs().getRecentGifs()
+    override suspend fun preview(): List<Vibe> = MochaSdk.Gifs().getContentPreviewGifs()
+    override suspend fun forPack(pack: Pack): List<Vibe> = MochaSdk.Gifs().getGifsForCategory(pack)
+  }
+
+  private class TypedSource(private val type: Vibe.Type) : ContentSource {
+    override suspend fun hasRecent(): Boolean = MochaSdk.Vibes().hasRecentVibes(type)
+    override suspend fun recent(): List<Vibe> = MochaSdk.Vibes().getRecentVibes(type)
+    override suspend fun preview(): List<Vibe> = MochaSdk.Vibes().getVibes(type, null)
+    override suspend fun forPack(pack: Pack): List<Vibe> = MochaSdk.Vibes().getVibes(type, pack.id)
+  }
+
+  /** GIFs have SDK calls of their own; every other type is passed to the general ones. */
+  private fun contentSource(): ContentSource {
+    val type = getVibeType()
+    return if (type.isGif()) GifSource else TypedSource(type)
+  }
+
   override val columnCount get() = 3
 
   /** A search starts from this many typed characters (the screen's one count, 3). */
@@ -116,23 +144,13 @@
    * Search is offered only when recent content of this type exists.
    */
   override fun isSearchAvailable(): Single<Boolean> {
-    return rxSingle {
-      if (getVibeType().isGif()) {
-        MochaSdk.Gifs().hasRecentGifs()
-      } else {
-        MochaSdk.Vibes().hasRecentVibes(getVibeType())
-      }
-    }
+    return rxSingle { contentSource().hasRecent() }
   }
 
   override fun fetchSections(): Single<List<SelectableItem>> {
     return rxSingle {
       val allPacks = fetchPacks()
-      val hasRecent = if (getVibeType().isGif()) {
-        MochaSdk.Gifs().hasRecentGifs()
-      } else {
-        MochaSdk.Vibes().hasRecentVibes(getVibeType())
-      }
+      val hasRecent = contentSource().hasRecent()
       buildList {
         // The recent header comes first, and only when recent content exists.
         if (hasRecent) {
@@ -143,18 +161,39 @@
     }
   }
 
+  /**
+   * Cancels the pending load, preview or section, and starts a new one that passes the items made
+   * from [fetch] to [show]. A failed load is reported and closes the screen.
+   */
+  private fun launchLatestLoad(
+    fetch: suspend () -> List<Vibe>,
+    show: suspend (List<VibeItem>) -> Unit
+  ) {
+    pendingJob?.cancel()
+    // Kept so that onPress and the next load can cancel it, so a late response never overwrites
+    // newer content.
+    pendingJob = scope.launch {
+      runCatching {
+        val vibes = fetch()
+        val searchResults = listOfNotNull(search(""))
+        // Vibe items are numbered from 0, and the search results follow them in the list.
+        mergeResults(0, vibes) + searchResults
+      }.onSuccess { items ->
+        show(items)
+      }.onFailure { t ->
+        // This load was cancelled (pendingJob): not an error, the panel stays open.
+        if (t is kotlinx.coroutines.CancellationException) return@onFailure
+        errorPresenter.report(t)
+        navigator.reset()
+      }
+    }
+  }
+
   override fun loadAllContentPreview() {
-    scope.launch {
-      val searchResults = listOfNotNull(search(""))
-      val vibeTypeResults = if (getVibeType().isGif()) {
-        MochaSdk.Gifs().getContentPreviewGifs()
-      } else {
-        MochaSdk.Vibes().getVibes(getVibeType(), null)
-      }
-      // Vibe items are numbered from 0, and the search results follow them in the list.
-      val items = mergeResults(0, vibeTypeResults) + searchResults
-      viewHandler?.let { it.screenViewHandler.submitItems(items) }
-    }
+    launchLatestLoad(
+      fetch = { contentSource().preview() },
+      show = { items -> viewHandler?.let { it.screenViewHandler.submitItems(items) } }
+    )
   }
 
   /**
@@ -235,28 +274,15 @@
     }
     currentScreen = newScreen
 
-    // Cancel pending job. We want to canceled all pending requests if new request called.
-    pendingJob?.cancel()
-    // Kept so that onPress and the next selection can cancel it, so a late response never
-    // overwrites a newer section.
-    pendingJob = scope.launch {
-      runCatching {
+    launchLatestLoad(
+      fetch = {
         when (section) {
-          is SectionHeader -> if (getVibeType().isGif()) {
-            MochaSdk.Gifs().getRecentGifs()
-          } else {
-            MochaSdk.Vibes().getRecentVibes(getVibeType())
-          }
-          is PackItem -> if (getVibeType().isGif()) {
-            MochaSdk.Gifs().getGifsForCategory(section.pack)
-          } else {
-            MochaSdk.Vibes().getVibes(getVibeType(), section.pack.id)
-          }
+          is SectionHeader -> contentSource().recent()
+          is PackItem -> contentSource().forPack(section.pack)
           else -> throw IllegalArgumentException()
         }
-      }.onSuccess { newResults ->
-        val searchResults = listOfNotNull(search(""))
-        val result = mergeResults(0, newResults) + searchResults
+      },
+      show = { result ->
         // An empty result keeps the previous section and results on screen; only the highlight is
         // moved back.
         if (result.isEmpty()) {
@@ -275,13 +301,8 @@
           results = result
           viewHandler?.setItems(result)
         }
-      }.onFailure { t ->
-        // A newer selection cancelled this load (pendingJob): not an error, the panel stays open.
-        if (t is kotlinx.coroutines.CancellationException) return@onFailure
-        errorPresenter.report(t)
-        navigator.reset()
-      }
-    }
+      }
+    )
   }
 
   override fun getAnalytics(): AnalyticsScreen? = currentScreen
